The workout-time dialog changes the caller's timing array as soon as any plus or minus button is tapped. The work, ready and rest values therefore end up changed even if the user backs out or taps outside the dialog without pressing Save. Closing the dialog that way should leave the caller's values exactly as they were. The edited values should reach the caller only when Save is pressed. When they do, the callback should still receive the caller's own array, as it does today. This matters because cancelling currently changes the workout settings without the user agreeing to it.

The constructor takes an int array called trainTimes that belongs to the caller. The class comment says that every button changes this array in place. It also admits plainly that, because of this, the caller's values change even if the dialog is closed without saving. The Save listener only hands the array to the callback and then dismisses the dialog. So Save adds nothing beyond what the buttons have already done to the caller's data.

The problem is that a dialog is normally the place where a user can back out. Back, a tap outside, or any other way of dismissing it leaves the array holding whatever the user clicked on the way. Save and cancel end up doing the same thing. The only difference is whether the callback runs.

There are a few ways to fix this. The most direct one would be to remember the starting values and restore them in a cancel or dismiss listener. That works, but it puts the undo in a path that is easy to get wrong. A dismiss listener also fires after Save, so it would have to tell the two cases apart. A cleaner approach is to let the dialog work on its own copy from the start. Then the caller's array is written exactly once, when Save is pressed.

I want to keep the name trainTimes for the working copy. It is used throughout the button listeners and in the code that fills in the first values. If I rename the constructor parameter to savedTimes and declare a local final trainTimes as savedTimes.clone() right at the top, every listener keeps reading and writing trainTimes unchanged. They now touch only the copy. The parameter name is not part of the constructor's contract for callers, so renaming it breaks nothing. Java matches the call by position and type.

The copy must be taken before anything reads the values. The first thing the body does is build the Dialog, and the first reads of trainTimes come after that, so putting the clone right after the signature is early enough. The initial values, lengths and calorie text are all worked out from the clone. Since it holds the same numbers as the caller's array at that moment, the dialog opens showing exactly what it shows today.

In the Save listener, I copy the working values back into savedTimes with System.arraycopy over trainTimes.length elements. The clone always has the same length as the original, so the bounds can never fail. After that I call the callback with savedTimes, not with the working copy. The interface comment promises that the callback receives the very array passed to the constructor, not a copy, and I want to keep that promise.

The caller passes its own times array and a callback. Whether it reads the result from the callback argument or from its own times variable afterwards, it sees the same saved values as today when the user presses Save. The only difference a caller can notice is on the cancel path: its array no longer moves.

Here is a concrete case. Say the caller passes {30, 10, 15, 3} and the user taps the work-time plus button twice, so the working array becomes {40, 10, 15, 3}. Under the present code, dismissing with Back leaves the caller holding {40, 10, 15, 3} with no callback. Under the new code, the caller still holds {30, 10, 15, 3}. If the user presses Save instead, both versions leave the caller with {40, 10, 15, 3}, and the callback gets that same array object.

Index 3, the circle count, is never changed by any button, and the copy keeps that. It is copied in, read by the length and calorie calls, and copied back with the same value. Opening the dialog again creates a fresh clone from whatever the caller holds at that moment. So values saved earlier show up, and values that were cancelled do not.

The comments need updating, because their current wording would turn false. In the class header, the sentence about the array being edited live and the caller's values changing without saving has to go. In its place I describe the working copy, the copy-back on Save, and the fact that any other way of closing leaves the caller's array alone. The interface javadoc gets a clause saying the array is filled with the saved values only when Save is pressed. The comment in the Save listener is rewritten to say that this is where the values reach the caller, and that the callback still runs before the dialog closes.

I am deliberately not touching the step-and-snap rules, the animations or getCalory. They act on trainTimes exactly as before, and the fix does not depend on them. The window setup at the end of the constructor also stays as it is.

A test should pin down two things. First, change values through the buttons and then dismiss or cancel the dialog; the array passed in must compare equal to its starting contents, and the callback must not have run. Second, change values and press Save; the callback must receive the identical array instance passed to the constructor, holding the edited values, and the caller's variable must reflect them. A third check is worth having: opening the dialog a second time after a cancel should show the original numbers, not the abandoned ones.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog for adjusting three timing values of a workout in steps of 5: work time in
  * trainTimes[0], ready time in [1] and rest time in [2]. Index [3] is passed through unchanged as
- * the circle count. Each button changes the caller's array in place, animates the changed number
+ * the circle count. Each button changes a working copy of the array, animates the changed number
  * and animates the estimated total length from its old value to its new one using
- * MTrain.getTrainTime. The work-time buttons also refresh the calorie range. Save hands the same
- * array to the callback. Because the array is edited live, the caller's values change even if the
- * dialog is closed without saving.
+ * MTrain.getTrainTime. The work-time buttons also refresh the calorie range. Save copies the
+ * working values into the caller's array and hands that same array to the callback. Closing the
+ * dialog any other way leaves the caller's array as it was.
  */
 package taltelin.myogafat.classes.program;
 
@@ -31,13 +31,17 @@
 public class DialogSetWorkoutTime {
 
     /**
-     * Receives the very array passed to the constructor, not a copy.
+     * Receives the very array passed to the constructor, not a copy. The edited values are written
+     * into it only when Save is pressed.
      */
     public interface DialogSetWorkoutTimeResult {
         void result(int[] times);
     }
 
-    public DialogSetWorkoutTime(final Activity activity, final ArrayList<Integer> listAct, String comment, final int[] trainTimes, final DialogSetWorkoutTimeResult dialogSetWorkoutTimeResult) {
+    public DialogSetWorkoutTime(final Activity activity, final ArrayList<Integer> listAct, String comment, final int[] savedTimes, final DialogSetWorkoutTimeResult dialogSetWorkoutTimeResult) {
+        // The buttons work on this copy, so the caller's array stays untouched unless Save is
+        // pressed.
+        final int[] trainTimes = savedTimes.clone();
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (dialog.getWindow() != null) dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -158,8 +162,10 @@
         dialog.findViewById(R.id.stdBOK).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback runs before the dialog closes, with the array in its final state.
-                dialogSetWorkoutTimeResult.result(trainTimes);
+                // Only now do the edited values reach the caller's array. The callback runs before
+                // the dialog closes and gets the caller's own array in its final state.
+                System.arraycopy(trainTimes, 0, savedTimes, 0, trainTimes.length);
+                dialogSetWorkoutTimeResult.result(savedTimes);
                 dialog.dismiss();
             }
         });
